The assistant chat sends text only when the on-screen send button is tapped. The keyboard's send action and a hardware Enter key do nothing useful: Enter just adds a newline that then goes out with the message. Users with hardware keyboards, or keyboards that offer a send key, expect those keys to send. Shift+Enter should still insert a line break.

Today `setClickListeners` wires three listeners: send, delete and photo. Text sending happens only in `onSendClick`. It trims the input, returns early if nothing is left, and otherwise sends the text, submits the complaint and clears the field. `inputEdit` has no editor action listener. A hardware Enter key and a keyboard send action therefore fall through to the field's default handling, which inserts a newline or does nothing. Typing "hello" and pressing Enter leaves "hello\n" in the field. The user still has to reach for the send button, and the trailing newline is then removed by the trim.

I want both paths to reuse `onSendClick`, so the whitespace guard, the complaint submission and the clearing of the field behave exactly as they do for the button. A second copy of that logic for the keyboard would risk drifting from it. I attach the listener in `setClickListeners`, which already owns the input wiring and runs after `initViews` has assigned `inputEdit` and `sendButton`. I pass `sendButton` as the view argument. `onSendClick` ignores that argument, but passing the button keeps the call honest about what it imitates.

The listener handles two cases. An action id of `EditorInfo.IME_ACTION_SEND` comes from a soft keyboard's send key, and I also request that action through `setImeOptions`. Whether the soft keyboard actually shows a send key probably depends on the field being single-line in the layout, because multi-line fields suppress the enter action. In that case this part stays inert and harmless. The other case is a hardware Enter: the field calls the listener with a key event for the key-down and again for the key-up. I send only on `ACTION_DOWN` but return true for both events, so no stray newline is inserted after the send. With Shift held I return false, so Shift+Enter keeps inserting a line break. Any other action id without an Enter event returns false, and the default handling stays as it is.

Some edge cases. Pressing Enter on an empty or whitespace-only field is consumed: `onSendClick` returns early, and no newline is added, so blank lines cannot pile up. Pressing Enter after "hi" sends "hi" once, because only the key-down triggers `onSendClick`, and then the field is cleared. A repeated key-down from holding Enter with an empty field sends nothing, since the field was cleared by the first send. The two new imports, `KeyEvent` and `EditorInfo`, are the only other additions. Nothing outside the activity calls these methods, so `launch` and the `appendMessage` use from the upload callback are unaffected.

A test should cover four cases. A key-down Enter with text sends it once and clears the field. The matching key-up sends nothing and inserts nothing. Shift+Enter leaves a newline in the field. `IME_ACTION_SEND` on whitespace-only input leaves the field untouched and sends nothing.

@@ -19,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -488,6 +490,24 @@
         sendButton.setOnClickListener(view -> onSendClick(view));
         deleteButton.setOnClickListener(view -> onDeleteClick(view));
         photoButton.setOnClickListener(view -> onPhotoClick(view));
+        // The keyboard's send action and a plain Enter key send the text like the send button.
+        // Shift+Enter is left to the field, so a hardware keyboard can still insert a newline.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onSendClick(sendButton);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                // Only the key-down sends; the matching key-up is consumed as well, so no newline
+                // is inserted for it.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSendClick(sendButton);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public final void initMessageList() {
